The detail screen misreports or crashes when the notice-detail request does not return a usable detail. If the server answers with a failure and no "Result", the user gets a generic data-parse error instead of the server's own message. If it answers with success but a null "Result", the pager is still attached and crashes when it builds its first page. Both cases should show the server's message and leave the pager empty.

In GetInfoTask's doInBackground, the code reads `result.getString("Result")` before it checks `IsSuccess`. A failure response often carries only `IsSuccess` and `Message`. In that case the read throws a JSONException, and the catch replaces the server's message with "数据解析异常:" followed by the exception text. The success check never runs, so the `Message` the server sent is never read. The comment above that line admits this, but it is not what a user should see.

The success path has a worse problem. On Android, org.json's getString turns a JSON null into the string "null". `ToolUtils.isNullOrEmpty` probably tests only for null or empty, so "null" gets past it. `gson.fromJson("null", ExamNotify.class)` then returns null, and that null is assigned to `examNotify` while `res` stays true. onPostExecute creates the adapter for a successful task. Every `getItem` case dereferences `examNotify`, so the first page build throws a NullPointerException and the activity crashes.

My fix reorders the checks. First, `IsSuccess` false goes straight to `Message`, the same as the other two tasks. Only a successful response reads `Result`. I use `result.isNull("Result")` to treat a missing or JSON-null value as empty, then parse only a non-empty string. The parsed value replaces the fresh `ExamNotify` only if Gson returns something. Otherwise the task falls back to `Message` and reports failure. Then `examNotify` is never null once the task gets past reading `IsSuccess`, and `res` is true only with a real detail. The existing onPostExecute needs no change: on failure it skips the adapter, dismisses the dialog and shows the toast. I considered a null check in `getItem` instead. I rejected it because it would still attach a pager of empty pages and hide the failure, and `getItem` must not return null anyway.

Some behaviour changes and some stays. A success response with no `Result` key now shows `Message` instead of the parse error, which is the intended direction. If `Message` is also missing, `getString("Message")` still throws and the catch supplies the parse-error text, as today. A malformed `Result` string still goes to Gson, and whatever Gson does with it is unchanged. The comment on the `examNotify` field needs a small update to say the field is never left null. A test should pin both responses below and check that no adapter is set in either.

Take `{"IsSuccess":false,"Message":"记录不存在"}`. Today the toast reads "数据解析异常:" plus the JSONException text about the missing Result. With the new lines it reads "记录不存在". Now take `{"IsSuccess":true,"Result":null,"Message":"无数据"}`. Today `examNotify` probably ends up null, the adapter is attached, and building page 0 throws. With the new lines `isNull` is true, `resultJson` is "", the task fails with "无数据", and the pager stays empty after the dialog closes.

@@ -85,8 +85,9 @@
 	private String msg = "";
 	private String examRecId;//checklist编号
 	/**
-	 * Replaced in GetInfoTask's background step; the adapter dereferences it in getItem, which is
-	 * why the adapter is only created after that task succeeds.
+	 * Replaced in GetInfoTask's background step, which never leaves it null; the adapter
+	 * dereferences it in getItem, which is why the adapter is only created after that task
+	 * succeeds with a parsed detail.
 	 */
 	private ExamNotify examNotify;
 	/**
@@ -389,17 +390,25 @@
 				JSONObject result = dataWare.GetSaveById(JobManageDetailsActivity.this,pa, Config.user.getTonken(),"getExamNotifyDetail");
 				final Boolean ressuccess = result
 						.getBoolean("IsSuccess");
-				 // Read before the success check, so a response without "Result" fails through the
-				 // JSONException path even when IsSuccess is false.
-				 String resultJson = result.getString("Result");
 				 // Starts from an empty ExamNotify, so a failed or empty response leaves no earlier
-				 // detail behind.
+				 // detail behind and the field is never null.
 				 examNotify = new ExamNotify();
-				 if (ressuccess && !ToolUtils.isNullOrEmpty(resultJson)) {
-					 examNotify = gson.fromJson(resultJson,ExamNotify.class);
-				 }else {
+				 if (!ressuccess) {
+					 // A failure response need not carry "Result", so only its message is read.
 					 msg = result.getString("Message");
 					 res = false;
+				 }else {
+					 // A missing or JSON null "Result" counts as empty; getString would turn a
+					 // null into the text "null", which Gson parses to a null detail.
+					 String resultJson = result.isNull("Result") ? "" : result.getString("Result");
+					 ExamNotify parsed = ToolUtils.isNullOrEmpty(resultJson) ? null
+							 : gson.fromJson(resultJson,ExamNotify.class);
+					 if (parsed != null) {
+						 examNotify = parsed;
+					 }else {
+						 msg = result.getString("Message");
+						 res = false;
+					 }
 				 }
 			} catch (JSONException e) {
 				e.printStackTrace();
